The test driver can bring an activity up, but that is all it can do with one. Once an activity is in front it stays there: a test cannot send it to the background and back, have the system destroy it and restore it from its saved state, or take it down after it finishes. Whatever the app does in those callbacks goes unexercised. Tests should be able to take any activity the driver started through these steps, with a clear failure when a step makes no sense. Existing ways of starting and following activities must behave as they do now.

The driver's start method builds an ActivityController, calls setup() on it and returns only the activity. The controller is a local variable, so it is out of reach as soon as the method returns. That controller is the handle through which Robolectric runs lifecycle callbacks, so after start a test holds an activity that is resumed and has no supported way, through this class, to move it anywhere else.

The consequence is wider than it looks. When an activity calls finish() on itself, Robolectric marks it as finishing but does not run onPause, onStop or onDestroy by itself. A test can therefore wait for isFinishing to become true, and tests of this program do exactly that, yet the cleanup the app does in those callbacks never happens. The same goes for onSaveInstanceState and for the path where onCreate receives a non-null Bundle.

The cause is simply that the controller is dropped, so the remedy begins with keeping it. I want a private record per started activity holding its class, the intent it got and its controller, stored in a map keyed by the activity. Since follow ends by calling start, activities reached by following are recorded with no extra work.

One alternative is to return the controller from start. That would break callers, which assign the result to an activity type or return it as one. Another is to let each test build its own controller, but then it bypasses start and follow, which are the point of the class. Keeping the record inside the driver leaves both signatures alone and lets the new operations take the activity a test already has in hand.

I also considered having follow pause and stop the activity it leaves, because a device does that. I am not doing it: tests that follow today get a source activity that is still resumed, and changing that underneath them could alter what they check. The comment on follow should say plainly that the source stays in front, and point to the operation that moves it away.

Four operations cover the gap: background, foreground, recreate and close. Background runs pause, saves the state into a fresh Bundle, then stops. Foreground runs restart and then resume. There is no separate start call in between, because Activity's own restart step already leads into onStart, and calling it again would risk running onStart twice.

The saved Bundle doubles as the marker for where the activity is. It is null while the activity is in front and non-null while it is in the background, even if the app saved nothing into it. That saves a separate flag that could disagree with it. Asking for background twice, or for foreground on an activity already in front, fails with a message instead of running callbacks in an order Android never produces.

Saving before onStop is the order Android uses for apps that target versions below 28; newer targets save after onStop. The support library import suggests an older target, but that is an inference and the target setting still has to be checked. For most onSaveInstanceState code the order probably makes no difference.

Recreate sends the activity to the background first if it is still in front, destroys it, and starts a new instance of the same class with the same intent and the saved Bundle. I describe it as the system reclaiming memory, not as a rotation, because a rotation also hands over retained objects and this does not. The activity is not finished beforehand, so onDestroy sees isFinishing as false unless the app itself has finished it.

Close is the other ending. It calls finish() only if the activity has not already done so, which keeps it usable right after a wait for isFinishing. It then pauses and stops only when the activity is still in front, since one in the background has been through both, and finally destroys it. Both endings remove the old instance from the record, so any later step on it fails clearly.

Take a test that starts BookSouceActivity with an intent made from "1001" and "2". Under the present lines it gets one resumed instance, and nothing in the driver can give it another. Under the new lines, recreate on that instance runs onPause, onSaveInstanceState, onStop and onDestroy, and returns a second instance whose intent still carries both values and whose onCreate receives the saved Bundle. Passing the first instance to foreground afterwards fails, because it is no longer on record.

Take next an activity that has finished itself. At present its onDestroy never runs. With close, isFinishing is already true, so finish() is not called a second time; the saved Bundle is null, so pause and stop run, then destroy. Had it been sent to the background first, the Bundle would be non-null and only destroy would run.

The record is static, so it outlives a single test. startServer already treats each test as a new app process and clears the FileProvider cache for that reason, and the activities on record belong to the same clean-up. I only forget them there and do not destroy them, since running old callbacks against a new test's application would cause trouble of its own. Until that call the map keeps the activities reachable, which is acceptable in a test run. Some tests hand follow an activity from a controller of their own; that keeps working, but the new steps reject such an activity by name, since its controller is not ours.

Tests should pin down the callback order for a trip to the background and back, with one onStart on the return. They should check that a value saved by an activity arrives in the recreated one, that onDestroy sees isFinishing as true after close and false after recreate of an activity that has not finished, and that close after background does not pause twice. The failures for a repeated background, a needless foreground and an already closed activity deserve a case each. For start itself the path stays the same: with no saved state, it still goes through the plain setup().

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,19 +23,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for tests and the start command: runs the backend stand-in, starts activities
- * as Android would, follows the activities the app starts, and lets the main looper and the clock run.
+ * as Android would, follows the activities the app starts, takes them to the background, back, and
+ * down again, and lets the main looper and the clock run.
  */
 public final class AppDriver {
+
+    /** The activities started here and not yet destroyed. */
+    private static final Map<Activity, Running<?>> RUNNING = new IdentityHashMap<>();
 
     private AppDriver() {
     }
@@ -42,9 +49,10 @@
     /**
      * Starts the backend stand-in, with fresh state, on the port of the app's base-URL setting. Each
      * test is a new app process, so the FileProvider path cache (absolute paths of the last test's
-     * data folders) is dropped too.
+     * data folders) and the activities on record are dropped too.
      */
     public static void startServer() throws Exception {
+        RUNNING.clear();
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -80,11 +88,21 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent, null);
+    }
+
+    /** Brings a new activity in front, restored from the saved state when there is one, and records it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Bundle saved) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
-    }
-
-    /** Starts the activity that {@code from} asked for last, or returns null when it asked for none. */
+        T activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
+        RUNNING.put(activity, new Running<>(type, intent, controller));
+        return activity;
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for last, or returns null when it asked for none.
+     * {@code from} itself stays in front; {@link #background} or {@link #close} moves it away.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -96,6 +114,72 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /** Sends the activity to the background, as the home key would: paused, its state saved, stopped. */
+    public static void background(Activity activity) {
+        Running<?> running = running(activity);
+        assertNull("already in the background: " + activity, running.saved);
+        Bundle saved = new Bundle();
+        running.controller.pause().saveInstanceState(saved).stop();
+        running.saved = saved;
+    }
+
+    /** Brings an activity that was sent to the background in front again. */
+    public static void foreground(Activity activity) {
+        Running<?> running = running(activity);
+        assertNotNull("already in front: " + activity, running.saved);
+        running.controller.restart().resume();
+        running.saved = null;
+    }
+
+    /**
+     * Destroys the activity and starts it anew, in front, with the same intent and the state it saved,
+     * as Android does when it needed the memory meanwhile. The old instance is of no more use.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        Running<T> running = running(activity);
+        if (running.saved == null) {
+            background(activity);
+        }
+        running.controller.destroy();
+        RUNNING.remove(activity);
+        return launch(running.type, running.intent, running.saved);
+    }
+
+    /** Finishes the activity, unless it did so itself, and takes it down to its onDestroy. */
+    public static void close(Activity activity) {
+        Running<?> running = running(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (running.saved == null) {
+            running.controller.pause().stop();
+        }
+        running.controller.destroy();
+        RUNNING.remove(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Running<T> running(T activity) {
+        Running<T> running = (Running<T>) RUNNING.get(activity);
+        assertNotNull("not started by the driver, or destroyed since: " + activity, running);
+        return running;
+    }
+
+    /** What it takes to move a started activity on, and to start it anew. */
+    private static final class Running<T extends Activity> {
+        final Class<T> type;
+        final Intent intent;
+        final ActivityController<T> controller;
+        /** The state saved on the way to the background; null while the activity is in front. */
+        Bundle saved;
+
+        Running(Class<T> type, Intent intent, ActivityController<T> controller) {
+            this.type = type;
+            this.intent = intent;
+            this.controller = controller;
+        }
     }
 
     /** Runs the main looper, moving the clock in small steps, until the condition holds or the time is up. */
